When a documentation file is opened, its title carries only the last part of its path. For names that recur in many folders, such as a readme or an index, that tells the reader nothing: the readme of one guide and the readme of another get the same title. We want titles for such common names to include enough of the enclosing folders to tell what the file belongs to, whatever the letter case or extension. Files with distinctive names, files at the top of a repository, and the root itself should keep the titles they have today, and links must not change.

Today createUseCase takes the names of the path and keeps only the last one as the filename, which it hands to UxUseCaseTitle as the second argument. For a path made of the names "install" and "README.md" the title name is "README.md". For "cluster" and "README.md" it is "README.md" again. The two files are different, yet the name in their titles is identical.

The breadcrumb built from the same path goes into the title object too, so the folder is not entirely lost. Still, the name is what has to identify the file wherever it is shown by itself, and the title also carries a bookmark of the same URL. I infer that a bookmark is probably labelled with this name, which is where two identical labels would hurt most. How the title is rendered still has to be checked, but the ambiguity of the name itself is plain from the code.

The simplest cure would be to put the whole path in every title. I don't want that. A name like "backup-schedule.md" already identifies its file, and a deep path in front of it would only repeat the breadcrumb and make the title long. So I qualify a name only when it is one that occurs in folder after folder, and leave all others exactly as they are.

Deciding which names are common can't be done by looking at the repository from here, since createUseCase has only the context, the repository type and one path. Comparing against sibling folders would need a lookup for each title, which is a lot of machinery for a label. A short fixed set is enough: "readme", "index", "overview", "introduction" and "changelog". The set is a judgement, and a later addition is one more string in it.

The comparison has to ignore the extension and the letter case. I cut the name at its first dot instead of its last, so that a translated file such as "index.fr.md" is reduced to "index" and not to "index.fr". A name that starts with a dot is left whole, because cutting at position zero would give an empty string. Lower-casing uses Locale.ROOT: under a Turkish default locale, "INDEX" would otherwise become a word with a dotless i and miss the set.

One parent folder is not always sufficient. With the names "guide", "index" and "README.md", adding just the direct parent gives "index/README.md", which is hardly better. I therefore walk from the last name towards the root for as long as the current name is a common one, and stop at the first distinctive name or at the first name of the path. That path gives "guide/index/README.md". For "install" and "README.md" the walk stops at "install" and the result is "install/README.md", where the present code gives "README.md". For "install" and "backup-schedule.md" the walk stops at once and the result is "backup-schedule.md", as now.

The edges need to keep their present values. A lone "README.md" at the top of a repository has no folder to borrow from, so the walk does not move and the title stays "README.md". I considered adding the repository type there, but its enum constant name is not wording meant for readers. A null path and a path without names both give null at present, and the existing comment points out that this differs from UxDocsEntryPath.getName, which gives an empty string. I keep null for both cases and move that remark to the place where the decision is now made.

I put the work in two small private helpers, one that builds the title name and one that recognises a common name, so createUseCase goes on reading as an assembly of title, URL and breadcrumb. Its signature is unchanged. UxDocsFileContentQuery calls it for its reply and UxDocsDetailsQuery asks this class for an action, so both compile as before. The action wraps the same use case, so the longer name can also surface where it is offered. That is consistent with the opened file, though it is worth a look in the details view.

Only the name argument of the title differs. The URL given to the builder and the bookmark are still made from the repository type and the untouched path, so existing links are unaffected. The slash exists purely for display and is never parsed back. The class comment says that the file is named after the last path segment, which becomes only partly true, so it has to describe the new rule as well.

A test should pin the title name for a distinctive file in a folder, a common name one folder deep, a common name under a folder that is itself common, and a common name at the top level. It should also cover "INDEX.html" and "index.fr.md" for case and extension, and null for both the null path and the empty one. A name such as "indexing.md" belongs there too, because it must not be mistaken for "index".

@@ -1,7 +1,8 @@
 /*
  * Defines the query that shows a document file's content, plus the URL, action and use case that
  * lead to it. parseQuery and createQueryUrl share the "repo" and "path" parameter names.
- * createUseCase names the file after the last path segment and hangs it under the Docs use case
+ * createUseCase names the file after the last path segment, preceded by enclosing folders when
+ * that segment is a common name such as a readme or an index, and hangs it under the Docs use case
  * with a breadcrumb and a bookmark URL. createAction wraps that use case and is used only for a
  * non-root path.
  */
@@ -24,13 +25,25 @@
 import rallemex.iccube.ux.console.queries.refresh.UxRefreshQueryMeta;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxDocsFileContentQueryMeta extends UxAbstractDocsQueryMeta {
 
   public static final UxDocsFileContentQueryMeta DocsFileContent = new UxDocsFileContentQueryMeta();
+
+  // Only for display: the title name is never parsed back into a path.
+  private static final String TitleSeparator = "/";
+
+  // Names that recur in many folders, in lower case and without extension. Alone in a title they
+  // do not tell which file is meant.
+  private static final Set<String> CommonNames = new HashSet<String>(Arrays.asList(
+    "readme", "index", "overview", "introduction", "changelog"));
 
   protected UxDocsFileContentQueryMeta() {
     super(UxConsoleConstants.QueryName.DocsFileContent);
@@ -69,15 +82,7 @@
   }
 
   static UxUseCase createUseCase(UxQueryContext context, UxDocsRepositoryType repositoryType, @Nullable UxDocsEntryPath path) {
-    // Unlike UxDocsEntryPath.getName, which gives "", the filename stays null when the path is
-    // null or empty.
-    String filename = null;
-    if (path != null) {
-      List<String> names = path.getNames();
-      if (names.size() > 0) {
-        filename = names.get(names.size() - 1);
-      }
-    }
+    String titleName = createTitleName(path);
     UxUseCaseBreadcrumb breadcrumb = setupUseCaseBreadcrumb(context, repositoryType, path);
     // The same query URL is built twice, once as the use case URL and once as the bookmark in the
     // extra title. Both derive from the same repository type and path.
@@ -86,9 +91,36 @@
       .withUrl(DocsFileContent.createQueryUrl(repositoryType, path))
       .withExtraTitle(new UxUseCaseTitle(
         context.getUseCase(UxAdminUseCaseName.Docs),
-        filename,
+        titleName,
         UxAdminUseCaseRepository.asBookmark(DocsFileContent.createQueryUrl(repositoryType, path)),
         breadcrumb))
       .build(true);
   }
+
+  @Nullable
+  private static String createTitleName(@Nullable UxDocsEntryPath path) {
+    // Unlike UxDocsEntryPath.getName, which gives "", the title name is null when the path is
+    // null or empty.
+    if (path == null || path.getNames().size() == 0) {
+      return null;
+    }
+    List<String> names = path.getNames();
+    // Go up to the nearest distinctive folder, or to the top when there is none.
+    int first = names.size() - 1;
+    while (first > 0 && isCommonName(names.get(first))) {
+      first--;
+    }
+    StringBuilder titleName = new StringBuilder(names.get(first));
+    for (int i = first + 1; i < names.size(); i++) {
+      titleName.append(TitleSeparator).append(names.get(i));
+    }
+    return titleName.toString();
+  }
+
+  private static boolean isCommonName(String name) {
+    // Cut at the first dot so that "index.fr.md" counts as "index".
+    int dot = name.indexOf('.');
+    String baseName = dot > 0 ? name.substring(0, dot) : name;
+    return CommonNames.contains(baseName.toLowerCase(Locale.ROOT));
+  }
 }
